The photo grid accepts exactly nine photos, and that number is fixed throughout the adapter. A screen that wants a smaller or larger grid, say four photos, cannot have one. The screen that owns the grid should be able to choose the limit and change it later, with nine still applying when it says nothing. The add cell should appear only while there is room under the current limit. Lowering the limit must not discard photos already picked, a limit below one should be rejected, and a limit of one must work. Existing callers should need no changes.

The number nine is the whole limit policy here, and it is written out by hand in four methods. setPhotos trims while there are more than 9 photos and appends the tag when there are fewer than 9. addPhotos and addPhoto compare against 9 to decide between inserting before the add cell and taking its slot. removePhotoAt compares against 9 to bring the add cell back. Three of these places also carry the derived index 8. Nothing lets the owner pick another number, so each of those has to follow a single value.

The first question is where that value lives. A constructor parameter with a default looks natural, but the constructor ends in function-typed parameters. If a caller passes the last one as a trailing lambda, a new parameter behind it stops that call compiling, and one placed earlier breaks positional calls. PostMomentsPresenter does construct the adapter with positional arguments. A settable property, maxPhotos, starting at 9, avoids both problems and also allows the limit to change after construction.

A settable limit means the grid can already hold photos when the limit moves. Raising it on a full grid has to bring the add cell back, and lowering it to the current photo count has to take the add cell away. Removing a photo needs the first half of that same decision, so I put it in one private helper, syncAddCell, and call it from both the setter and removePhotoAt. It works out whether the last entry is the tag, counts the photos without it, and then adds the tag, drops it or does nothing.

Lowering the limit below what is already picked needs a choice. setPhotos trims, but there the caller is handing over a whole new list. Silently dropping photos because a setting changed would be a surprise, so I keep them and only hide the add cell. With five photos and a limit of three, the list holds five entries. addPhoto then finds neither size < 3 nor size == 3 and does nothing, and addPhotos likewise matches neither branch. The add cell returns once removals leave two photos.

For setPhotos, take six photos a to f. Today all six are under nine, so they are kept and the tag follows, giving seven entries. With maxPhotos at 4, index 3 is removed until four remain: d goes, then e, leaving a, b, c and f with no tag. That is the present trimming rule with the limit put in place of nine, including its habit of keeping the original last photo. I am not changing that rule, since at nine the outcome has to be what it is now.

The small end needs care. With a limit of one and one photo picked, removing it empties photoUrls. The present condition reads photoUrls[photoUrls.size - 1] first, which would be index -1 and throw. At nine this does not arise, because removing from a full grid leaves eight entries. The helper therefore checks that there is a last index before reading it; for the emptied list it counts zero photos, appends the tag and announces an insertion at 0.

A limit of zero or less has no sensible meaning: the trimming loop in setPhotos would ask for index -1. The setter rejects it with require, before the field is assigned, so a bad value leaves the old limit and the list alone.

The insertion index also stops being a literal. On a full nine-photo grid, removing one leaves eight photos, so the helper appends at index 8 and announces 8, exactly as now. With a limit of four, removing one leaves three and it announces 3. In addPhoto, the literal 8 becomes curSize, which is 8 when the size is 9, so the default case writes the same slot and the notification already uses that index.

One existing behaviour carries over on purpose. When the grid is full and has no add cell, addPhoto overwrites the last photo, because the size equals the limit. A smaller limit does the same at its own last slot. Changing that would alter what callers get at nine, and it is a separate question from choosing the limit.

Tests should pin the default first: nine photos show no add cell, and removing one restores it at index 8. Then a limit of four with six photos through setPhotos, a limit of one filled by addPhoto and emptied again, raising the limit on a full grid, lowering it below the current count without losing photos, and zero being refused. The setter notifies the RecyclerView like the other mutators, so it belongs on the main thread and outside a layout pass.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of at most nine picked photos. The last cell is an add button, marked by an addTag
- * entry in photoUrls. The tag is appended in init, and setPhotos and removePhotoAt add it again
- * when fewer than nine entries lack it. addPhotos and addPhoto insert before the tag or overwrite
+ * Backs a grid of at most maxPhotos picked photos, nine by default. The last cell is an add button,
+ * marked by an addTag entry in photoUrls. The tag is appended in init, and setPhotos and
+ * removePhotoAt add it again when fewer than maxPhotos entries lack it. Changing maxPhotos adds or
+ * drops the tag to match the new limit. addPhotos and addPhoto insert before the tag or overwrite
  * its slot. View type 1 selects the add cell and 0 a photo, and both holders expose the adapter so
  * their listeners can call removePhotoAt and the constructor callbacks.
  */
@@ -28,6 +29,17 @@
     // Placeholder entry shown as the "add photo" cell
     val addTag = "Add"
     /**
+     * Largest number of photos the grid accepts, at least one. Changing it shows or hides the add
+     * cell as needed. Photos already picked are kept even when they exceed a lowered limit; the add
+     * cell then stays hidden until enough of them are removed.
+     */
+    var maxPhotos = 9
+        set(value) {
+            require(value > 0) { "maxPhotos must be at least 1, was $value" }
+            field = value
+            syncAddCell()
+        }
+    /**
      * Four density-independent pixels converted to pixels and truncated, used as the photo corner
      * radius. For example, a 2.0-density screen gives 8.
      */
@@ -87,14 +99,15 @@
     }
 
     fun setPhotos(photos: ArrayList<String>) {
-        // Trims the caller's list in place by removing index 8 until nine entries remain. Eleven
-        // photos therefore keep entries 0 to 7 plus the original last one.
-        while (photos.size > 9) {
-            photos.removeAt(8)
+        // Trims the caller's list in place by removing the entry at the last allowed index until
+        // maxPhotos entries remain. With a limit of nine, eleven photos therefore keep entries 0 to
+        // 7 plus the original last one.
+        while (photos.size > maxPhotos) {
+            photos.removeAt(maxPhotos - 1)
         }
         photoUrls.clear()
         photoUrls.addAll(photos)
-        if (photoUrls.size < 9) {
+        if (photoUrls.size < maxPhotos) {
             photoUrls.add(addTag)
         }
         notifyDataSetChanged()
@@ -106,13 +119,13 @@
     fun addPhotos(photos: ArrayList<String>) {
         if (photos.isEmpty()) return
         val curSize = photoUrls.size - 1
-        // The total stays under nine, so the new photos are inserted before the add cell. For
+        // The total stays under the limit, so the new photos are inserted before the add cell. For
         // example, three photos plus the add cell and two new ones give 5: they are inserted at 3
         // and the add cell moves to 5.
-        if (photoUrls.size + photos.size - 1 < 9) {
+        if (photoUrls.size + photos.size - 1 < maxPhotos) {
             photoUrls.addAll(curSize, photos)
             notifyItemRangeInserted(curSize, photos.size)
-        } else if (photoUrls.size + photos.size - 1 == 9) {
+        } else if (photoUrls.size + photos.size - 1 == maxPhotos) {
             photoUrls.removeAt(curSize)
             photoUrls.addAll(photos)
             notifyItemChanged(curSize)
@@ -122,11 +135,11 @@
 
     fun addPhoto(photoUrl: String) {
         val curSize = photoUrls.size - 1
-        if (photoUrls.size < 9) {
+        if (photoUrls.size < maxPhotos) {
             photoUrls.add(curSize, photoUrl)
             notifyItemInserted(curSize)
-        } else if (photoUrls.size == 9) {
-            photoUrls[8] = photoUrl
+        } else if (photoUrls.size == maxPhotos) {
+            photoUrls[curSize] = photoUrl
             notifyItemChanged(curSize)
         }
     }
@@ -138,11 +151,24 @@
         // and those positions have each shifted down by one.
         notifyItemRangeChanged(position, photoUrls.size - position)
 
-        // After a photo is removed from a full nine-photo grid, no tag is last and eight photos
-        // remain. The add cell is appended at index 8, which matches notifyItemInserted(8).
-        if (photoUrls[photoUrls.size - 1] != addTag && photoUrls.size < 9) {
+        // A full grid has no add cell, so removing a photo from it may have to bring the cell back.
+        syncAddCell()
+    }
+
+    /**
+     * Appends the add cell when there is room under maxPhotos and drops it when there is none. The
+     * list can be empty here, after the only photo is removed from a grid limited to one.
+     */
+    private fun syncAddCell() {
+        val last = photoUrls.size - 1
+        val hasAddCell = last >= 0 && addTag == photoUrls[last]
+        val photoCount = if (hasAddCell) last else photoUrls.size
+        if (!hasAddCell && photoCount < maxPhotos) {
             photoUrls.add(addTag)
-            notifyItemInserted(8)
+            notifyItemInserted(photoCount)
+        } else if (hasAddCell && photoCount >= maxPhotos) {
+            photoUrls.removeAt(last)
+            notifyItemRemoved(last)
         }
     }
 
